The test history screen's view holder can only wrap a layout that someone has already inflated. Any code that wants the screen outside the fragment, such as a dialog, an adapter or a test, has to know the layout resource and inflate it by hand first. It should be able to create the views and get the holder in one call, optionally attached to a parent.

Today the class offers a single way in. `bind` takes a `View` that already exists, casts it to `ConstraintLayout`, and looks up the six children with `find`. The header comment says this openly: there is no inflate method, so the caller must inflate the layout first and pass its root. The fragment copes because its `viewBinding(FragmentTestHistoryBinding::bind)` delegate works on the view the fragment inflated itself. Anyone else who wants these views has to repeat the layout resource id and the inflate call. That spreads knowledge of which layout belongs to this holder across callers, when it belongs next to the ids that `bind` already looks up.

I want two static `inflate` overloads. One takes only a `LayoutInflater` and produces a detached tree. The other takes a nullable `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so the lookups and the root cast stay in one place. The layout is `R.layout.fragment_test_history`, which matches the name of this binding class. I still have to check that the resource exists under that name.

The obvious shortcut would be `inflater.inflate(id, parent, attachToParent)`, but that shortcut breaks `bind`. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. The cast in `bind` would then be applied to whatever type the container is, and with a `FrameLayout` container it would throw a `ClassCastException`. So I always inflate with `false`. When the parent is non-null, the inflater still uses it to build the correct layout params. I then call `parent.addView(root)` myself when the flag is set, and hand the real root to `bind`.

Two concrete cases show the difference. Suppose a caller today writes `inflater.inflate(R.layout.fragment_test_history, container, true)` and passes the result to `bind`. It gets `container` back, and with a `FrameLayout` container the cast fails. With the new overload, `inflate(inflater, container, true)` returns a holder whose `getRoot()` is the `ConstraintLayout`, and that layout is the last child of `container`. The call `inflate(inflater)` gives a holder whose root has no parent and no layout params.

Edge cases remain. Passing `attachToParent` true with a null parent is a caller error, and it fails with a `NullPointerException` from `addView`. I leave it like that rather than silently skipping the attach. `bind` itself is unchanged, so the fragment's delegate keeps working exactly as before. The header comment's claim that there is no inflate method becomes false and has to be rewritten. The change also needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should pin down four things. The root returned by both overloads is the `ConstraintLayout`. Attaching adds it to the given parent exactly once. Not attaching leaves its parent null. All six child fields are non-null after inflation.

@@ -2,15 +2,19 @@
  * Holds the views of the test history screen so a fragment can reach them without doing its own
  * lookups. bind takes a root that is already inflated, casts it to ConstraintLayout, looks up each
  * child by id with BoundViews.find, and hands all seven views to the constructor, which only
- * stores them. There is no inflate method here, so the caller must inflate the layout first and
- * pass its root.
+ * stores them. inflate creates the layout itself and then binds it, optionally attaching the new
+ * root to a parent, so callers that do not already hold the inflated view need not know which
+ * layout belongs to this screen.
  */
 package com.valmetor.mydmv.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +73,23 @@
     }
 
     @NonNull
+    public static FragmentTestHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentTestHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot the inflater returns the parent, which bind
+        // would then try to cast to ConstraintLayout. The parent still supplies layout params.
+        View rootView = inflater.inflate(R.layout.fragment_test_history, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
     public static FragmentTestHistoryBinding bind(@NonNull View rootView) {
         // Each find result takes its type from the constructor parameter it fills, so the ids must
         // stay in parameter order. The compiler does not catch an id placed in the wrong slot. The
